Pinch zoom on the capture screen does not remember where it left off. Each new pinch sets the zoom from finger movement alone, so a second pinch throws away the current zoom, and the slightest pinch inwards drops straight back to no zoom. Spreading the fingers also moves only a level or two, so higher magnifications are hard to reach. A pinch should carry on from the zoom the camera already has, and the magnification should follow the finger spacing equally in both directions, within the range the camera offers.

The cause sits in the ACTION_MOVE branch. It computes (newDistance - baseDistance) / baseDistance, multiplies a negative result by 10, truncates it and passes it to applyZoom as an absolute level. Nothing in that calculation knows what level the camera is on. The Chinese remark beside it already says that the scale should also take the current zoom state into account, so the gap is a known one.

Two further oddities follow from the same formula. Zooming in is coarse, because the fingers must reach twice their starting spacing before the truncated value becomes 1. Zooming out is not gradual at all, because every negative value is clamped to 0 in applyZoom, whether it is -1 or -5. The factor of 10 therefore has no visible effect, and pinching inwards can only ever reset the zoom.

I take a camera whose zoomRatios are 100, 150, 200, 250, 300 and 400 for levels 0 to 5, and which currently sits at level 2. A pinch from spacing 200 to 500 gives 1.5 today, which truncates to level 1, so spreading the fingers actually reduces the magnification from 200 to 150. With the new calculation the scale is 2.5, the target is 500, and the nearest entry is 400, so the camera goes to level 5.

Now the fingers lift and come down again at spacing 200, then close slightly to 190. Today the result is -0.05, multiplied by 10 to give -0.5, which truncates to 0, and the picture jumps back to no zoom. With the new calculation the target is 400 times 0.95, or 380, whose nearest entry is still 400, so level 5 holds. Closing further to 100 gives a target of 200 and lands on level 2, which is what halving the spacing should mean.

The simplest repair would be to add the present truncated value to a starting level. I reject it because levels are only indices, and the magnification between neighbouring levels differs from camera to camera. The same gesture would then mean different things on different devices, and the coarse steps would remain. Camera.Parameters already provides zoomRatios, which gives the magnification for each level in hundredths, so I can multiply the starting magnification by the spacing ratio and pick the closest level. That needs no tuning constant and treats both directions alike.

The starting level has to be fixed for the length of one pinch. If each move event read the camera's current level and multiplied it by the ratio since the pinch began, the zoom would compound and run away. So I record baseZoom together with baseDistance when another pointer goes down. I set both before the 10 px check, so that they always describe the same moment, including when a third finger lands during a pinch and the spacing is measured afresh.

I read the starting level from the camera rather than keep a running total in the activity. The camera is released and opened again with the surface, and a total kept here would probably be stale after that. Reading it costs one parameters call per pointer going down. That call can throw, so readZoom catches and prints the error and falls back to 0, in line with applyZoom, whose comment says that errors are only printed. A null camera also gives 0, which is harmless because the move branch does nothing without a camera.

The explicit clamping in applyZoom becomes unnecessary. findZoomLevel only ever returns an index of the ratio list, and the platform documents that list as sorted and holding maxZoom + 1 entries. A target above the last ratio therefore resolves to the top level, and one below 100 resolves to level 0. When two entries are equally close, the strict comparison keeps the lower level. The isZoomSupported check still comes first, so zoomRatios is only consulted where the platform promises that it exists.

How the chosen level reaches the camera stays as it is: the zoom parameter is set directly where smooth zoom is unavailable, and smooth zoom is used otherwise. A pinch will now ask for more distinct levels than before, and the platform advises against starting a smooth zoom while another is running. Overlapping requests are probably possible already, since every move event calls applyZoom, but a device that reports smooth zoom support deserves a manual check.

A test should concentrate on findZoomLevel, because it depends only on a list, a level and a scale. With the ratios above, it should pin that a scale of 1 returns the starting level, that 2.5 from level 2 returns 5, that 0.5 from level 5 returns 2, and that 0.5 from level 0 stays at 0. On a device, two successive spreads should add up, and a small inward pinch should no longer reset the preview.

@@ -92,6 +92,11 @@
      * it.
      */
     private var baseDistance: Float = 0f
+    /**
+     * Zoom level the camera had when baseDistance was captured, so that a new pinch carries on
+     * from where the last one ended.
+     */
+    private var baseZoom: Int = 0
     private var sensorManager: SensorManager? = null
     private var sensorListener: SensorEventListener? = null
     /**
@@ -313,6 +318,7 @@
                         // Spacing at 10 px or less is treated as one finger, so zoom mode is not
                         // entered.
                         baseDistance = calculateSpacing(event)
+                        baseZoom = camera?.let { readZoom(it) } ?: 0
                         if (calculateSpacing(event) > 10f) {
                             // 设置触摸模式
                             touchMode = MODE_ZOOM
@@ -321,18 +327,13 @@
                 //手指在屏幕上移动，改变放大倍数
                     MotionEvent.ACTION_MOVE -> if (touchMode != MODE_NONE) {
                         if (touchMode == MODE_ZOOM) {
-                            // Zoom level is (new - base) / base, truncated, and is an absolute
-                            // level, not added to the current zoom. With base 200 and new 500 the
-                            // result is 1.5, so level 1. With new 100 the result is -0.5,
-                            // multiplied by 10 to give level -5, which applyZoom clamps to 0.
+                            // Magnification follows the fingers: with base 200, a spacing of 400
+                            // asks for twice the magnification the pinch started from, and a
+                            // spacing of 100 asks for half of it.
                             val newDistance = calculateSpacing(event)
                             if (newDistance > 10f) {
-                                // 实际的scale还应该考虑当前的zoom的状态
-                                var scale = (newDistance - baseDistance) / baseDistance
-                                if (scale < 0) {
-                                    scale *= 10f
-                                }
-                                camera?.let { applyZoom(it, scale.toInt()) }
+                                val scale = newDistance / baseDistance
+                                camera?.let { applyZoom(it, scale) }
                             }
                         }
                     }
@@ -550,23 +551,44 @@
     }
 
     /**
-     * Clamps the level into 0..maxZoom, then uses smooth zoom where the camera supports it and
-     * otherwise sets the zoom parameter directly. Unsupported zoom is a no-op, and errors are only
-     * printed.
-     */
-    private fun applyZoom(camera: Camera, p: Int) {
+     * Current zoom level of the camera, or 0 when its parameters cannot be read.
+     */
+    private fun readZoom(camera: Camera): Int {
+        return try {
+            camera.parameters.zoom
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Finds the level whose magnification is closest to that of startLevel times scale. The result
+     * is always an index of ratios, so it never leaves the range the camera offers.
+     */
+    private fun findZoomLevel(ratios: List<Int>, startLevel: Int, scale: Float): Int {
+        val target = ratios[startLevel] * scale
+        var bestLevel = 0
+        for (level in ratios.indices) {
+            if (Math.abs(ratios[level] - target) < Math.abs(ratios[bestLevel] - target)) {
+                bestLevel = level
+            }
+        }
+        return bestLevel
+    }
+
+    /**
+     * Scales the magnification the pinch started from, then uses smooth zoom where the camera
+     * supports it and otherwise sets the zoom parameter directly. Unsupported zoom is a no-op, and
+     * errors are only printed.
+     */
+    private fun applyZoom(camera: Camera, scale: Float) {
         try {
             val parameters = camera.parameters
             if (!parameters.isZoomSupported) {
                 return
             }
-            var curZoomValue = 0 + p
-
-            if (curZoomValue < 0) {
-                curZoomValue = 0
-            } else if (curZoomValue > camera.parameters.maxZoom) {
-                curZoomValue = camera.parameters.maxZoom
-            }
+            val curZoomValue = findZoomLevel(parameters.zoomRatios, baseZoom, scale)
             if (!camera.parameters.isSmoothZoomSupported) {
                 val params = camera.parameters
                 params.zoom = curZoomValue
